Every message this logger writes to the ODL log is stamped with the component id "OC4J" and message level 1. Neither can be changed. An application that shares the log directory with other components cannot tell its own entries apart, and log viewers that filter by component or level get nothing useful. Each logger should be able to carry its own component id and message level. It should take them when it is created or afterwards, including after init, and reject empty ids and non-positive levels. Existing loggers must keep writing exactly what they write today.

Today init builds one shared Properties object, mMessageProperties, and fills it with three fixed entries: COMPONENT_ID set to "OC4J", MSG_TYPE set to "NOTIFICATION" and MSG_LEVEL set to "1". log reuses that object for every event. It only swaps MSG_TEXT, and MSG_TYPE when a throwable is present. The component and level on every line this logger produces are therefore hard-wired literals inside init, with no way in from the constructor, from a setter or from the properties passed to init.

The properties handed to init go to LogManager.init and nowhere else, so they are not a channel for these values either. A caller who wants entries tagged with its own component has no option short of subclassing and overriding init. That is awkward, because init is one method that also creates the LogManager and the writer.

I want the two values to become per-logger state with the current literals as defaults. I'll add mComponentId and mMessageLevel fields, initialised from two public constants: DEFAULT_COMPONENT_ID, which is "OC4J", and DEFAULT_MESSAGE_LEVEL, which is 1. Using field initialisers means the existing three-argument constructor needs no change and still yields the old values. That matters because the server configuration code and the tests create loggers with exactly that constructor, call setCanonicalPath and init, and must keep getting "OC4J" and "1".

For setting the values I'll add a pair of setters and getters and a five-argument constructor. The constructor takes path, sizes, component id and level, and delegates to the existing constructor. It then applies the two new values through the setters, so validation lives in one place. The setters throw IllegalArgumentException. The constructor converts that into InstantiationException with the same message, because that is how the existing constructor reports bad configuration, such as a file limit above the directory limit. A caller of either constructor therefore handles only one checked exception type.

I considered reading the values from the Properties argument of init instead. It looks tempting, since a Properties object is already passed in. But that object is configuration for LogManager, and mixing logger-level keys into it would leak them into LogManager.init. It would also mean the values can only be set once, at init time. Plain setters match how the sizes and the canonical path are already handled.

Validation stays small. A null or blank component id is rejected, because a message with an empty component is no better than the fixed default it replaces. A given id is trimmed so stray whitespace from a config value does not end up in the log. The level must be at least 1. The current default is 1, and a zero or negative level has no sensible meaning for a message. I am deliberately not imposing an upper bound, since I would be guessing at what the writer accepts. Rejecting only non-positive levels is the conservative check.

Setters called after init need care. init copies the values into mMessageProperties, so a setter that only updated the field would silently have no effect on an initialised logger. Each setter therefore also writes through to mMessageProperties when that object exists. It is non-null only after init has got past both the LogManager and the writer creation, so the null check doubles as "has init succeeded". Before init, the field alone is updated and init picks it up. After a failed init, mMessageProperties stays null and the field still records the value for a later init.

init itself changes only in the two lines that fill COMPONENT_ID and MSG_LEVEL. They now read mComponentId and Integer.toString(mMessageLevel). MSG_TYPE stays "NOTIFICATION" as before. The error and success paths of init, and the point where mInitialized becomes true, are untouched.

log needs no code change. Both the notification message and the error message for a throwable are built from the same mMessageProperties, so both carry the configured component and level. The stack-trace message of an event is thus tagged with the same component as its notification. Only the comment in log that says MSG_TEXT and MSG_TYPE are the only entries that change between calls becomes inaccurate, because a setter can now change COMPONENT_ID and MSG_LEVEL between two log calls. I'll reword it. I'll also extend the header comment of the class so it states the defaults and the two ways of overriding them.

As a concrete example, take new ODLLogger("log", 100, 1000), then setCanonicalPath and init with empty properties, then log an event "deployed app1" carrying an IllegalStateException. Today the notification message carries COMPONENT_ID "OC4J" and MSG_LEVEL "1", and the error message carries the same two values with MSG_TYPE "ERROR". After the change the output is identical, because the fields default to those values.

A second example is new ODLLogger("log", 100, 1000, "deployer", 16) followed by the same calls. Both messages then carry COMPONENT_ID "deployer" and MSG_LEVEL "16", and MSG_TYPE still flips to "ERROR" and back as before. If that logger then calls setComponentId(" admin ") after init, the next event is tagged "admin". A call of setMessageLevel(0) throws IllegalArgumentException with a message saying the level must be at least 1. Passing 0 to the five-argument constructor throws InstantiationException with that same text.

equals, hashCode, toString and writeXML stay as they are. Equality is by path, and that is still right: two loggers writing to the same path are the same sink, whatever they tag entries with. I'm not adding the new values to writeXML. That output is read back by the server configuration, which probably does not know any component-id attribute, and changing the stored format is outside what this needs. The new values are therefore a programmatic option, and configuration written by writeXML still reproduces a logger with the defaults.

There is one concurrency note. Like the existing MSG_TEXT handling, the setters mutate the shared Properties object without synchronisation. Changing the component from one thread while another logs could mix values on one message. That matches the existing unsynchronised reuse in log, so I won't introduce locking only for these setters.

A test should pin down four things. First, the three-argument constructor still yields getComponentId() equal to "OC4J" and getMessageLevel() equal to 1. Second, the five-argument constructor stores trimmed values and rejects an empty id and a level of 0 with InstantiationException. Third, the setters reject null, blank and non-positive input with IllegalArgumentException and leave the previous value in place. Fourth, after init, a setter call changes what the next log call writes. That last one is easiest to check by reading the written log back, or at least by logging after a setter call without error.

@@ -3,7 +3,9 @@
  * size limits, setCanonicalPath supplies the location the writer is created at, and init then sets
  * up the LogManager, the writer and the shared message properties; log depends on all three. Each
  * event becomes a notification message, and an event carrying a throwable adds a second,
- * error-type message holding its stack trace.
+ * error-type message holding its stack trace. Both messages carry the logger's component id and
+ * message level, which default to OC4J and 1 and can be given to the five-argument constructor or
+ * changed through setComponentId and setMessageLevel, before or after init.
  */
 package com.dorbevel.util;
 
@@ -31,6 +33,22 @@
   protected String mCanonicalPath = null;
   protected Properties mMessageProperties;
 
+  /**
+   * Component id written on every message unless another one is configured.
+   */
+  public static final String DEFAULT_COMPONENT_ID = "OC4J";
+  /**
+   * Message level written on every message unless another one is configured.
+   */
+  public static final int DEFAULT_MESSAGE_LEVEL = 1;
+
+  /**
+   * Component id and message level copied into the message properties by init and kept in step by
+   * their setters afterwards.
+   */
+  protected String mComponentId = DEFAULT_COMPONENT_ID;
+  protected int mMessageLevel = DEFAULT_MESSAGE_LEVEL;
+
   protected LoggerContext mContext;
 
   /**
@@ -61,6 +79,22 @@
     setMaxDirectorySize(maxDirectorySize);
   }
 
+  /**
+   * Creates a logger whose messages carry the given component id and message level instead of the
+   * defaults. An empty component id or a level below 1 is refused like an invalid size.
+   */
+  public ODLLogger(String path, int maxFileSize, int maxDirectorySize,
+                   String componentId, int messageLevel) throws InstantiationException {
+    this(path, maxFileSize, maxDirectorySize);
+    try {
+      setComponentId(componentId);
+      setMessageLevel(messageLevel);
+    }
+    catch (IllegalArgumentException e) {
+      throw new InstantiationException(e.getMessage());
+    }
+  }
+
   public String getPath() {
     return mPath;
   }
@@ -75,6 +109,40 @@
 
   public void setContext(LoggerContext context) {
     mContext = context;
+  }
+
+  public String getComponentId() {
+    return mComponentId;
+  }
+
+  /**
+   * Sets the component id written on every message. Surrounding whitespace is dropped; a null or
+   * blank id is refused. When called after init the next logged message already uses it.
+   */
+  public void setComponentId(String componentId) {
+    if (componentId == null || componentId.trim().length() == 0)
+      throw new IllegalArgumentException("component-id must not be empty");
+
+    mComponentId = componentId.trim();
+    if (mMessageProperties != null)
+      mMessageProperties.setProperty("COMPONENT_ID", mComponentId);
+  }
+
+  public int getMessageLevel() {
+    return mMessageLevel;
+  }
+
+  /**
+   * Sets the message level written on every message; levels below 1 are refused. When called after
+   * init the next logged message already uses it.
+   */
+  public void setMessageLevel(int messageLevel) {
+    if (messageLevel < 1)
+      throw new IllegalArgumentException("message-level must be at least 1");
+
+    mMessageLevel = messageLevel;
+    if (mMessageProperties != null)
+      mMessageProperties.setProperty("MSG_LEVEL", Integer.toString(mMessageLevel));
   }
 
   public boolean isInitialized() {
@@ -106,16 +174,17 @@
     }
 
     mMessageProperties = new Properties();
-    mMessageProperties.setProperty("COMPONENT_ID", "OC4J");
+    mMessageProperties.setProperty("COMPONENT_ID", mComponentId);
     mMessageProperties.setProperty("MSG_TYPE", "NOTIFICATION");
-    mMessageProperties.setProperty("MSG_LEVEL", "1");
+    mMessageProperties.setProperty("MSG_LEVEL", Integer.toString(mMessageLevel));
     mInitialized = true;
 
   }
 
   public void log(LogEvent event) {
-    // The one Properties object is reused for every message; only MSG_TEXT and, for throwables,
-    // MSG_TYPE change between calls.
+    // The one Properties object is reused for every message; here only MSG_TEXT and, for
+    // throwables, MSG_TYPE change, while COMPONENT_ID and MSG_LEVEL change only through their
+    // setters.
     mMessageProperties.setProperty("MSG_TEXT", event.getMessage());
     LogMessage logMessage = new LogMessage(mMessageProperties);
     logMessage.setTimestamp(event.getTime());
